Setting a clip area on the lock-screen layout hides what lies outside it, yet a press there still counts as a hit on the hidden component. Let callers opt in to having presses outside the clip area miss every clickable. Leave it off by default so existing screens behave as before.

The layout lets a caller store a clip rectangle, and the comment in setClipRect says that draw uses it and that null removes clipping. The hit test on a down event takes no account of it. For each command that is not disabled, the only question asked is clickable.hitTest(downX, downY), so a component that is clipped out of view is as pressable as one on screen. Somebody who clips the layout to reveal only part of it probably does not want the invisible rest reacting to a finger.

I make this a switch and not a new fixed rule, because some screens may rely on a press area that extends past the visible one, and I cannot rule that out from here. With the switch off, the extra condition is always true and hitTest decides alone, as it does today. I prefer a condition beside hitTest to rejecting the whole event earlier: the event should still travel its normal path, and only the matching of clickables should change. A press outside the area then counts as an ordinary miss. The branch for a miss should already forget the clickable, which is worth checking, since later moves and ups probably depend on that.

Take a clip of Rect(0, 0, 1080, 800) and an enabled component whose hitTest accepts (540, 1200). At present a down at that point passes the condition and the component is treated as hit. With the option on, contains(540, 1200) is false, so the condition fails without calling hitTest. A down at (540, 400) still goes to hitTest as before. Rect.contains excludes the bottom edge, so y = 800 is outside, while y = 799.6 truncates to 799 and is inside.

With no clip set, the option has no effect, because a null rectangle accepts every point. The rectangle and the switch are read on each down, so changing either in the middle of a gesture matters only from the next press. The setter needs no redraw, since nothing visible changes. A test should pin down four cases: option off with a press outside, option on with a press outside, option on with a press inside, and option on with a null clip. Only the second should miss a component that hitTest accepts.

@@ -86,6 +86,11 @@
      */
     private int pointerId;
     private Rect clipRect;
+    /**
+     * When set, a down outside clipRect hits no clickable; off by default, so clipping affects
+     * drawing only.
+     */
+    private boolean clipTouches = false;
     /**
      * Set once to the uptime of the first down and not reset afterwards.
      */
@@ -569,7 +574,7 @@
                     // 300ms 内再次按下同一控件时记为活动控件，并记录本次按下时间
                     for (Clickable clickable : engine.commandList) {
                         if(!clickable.isDisabled()) {
-                            if(clickable.hitTest(downX, downY)) {
+                            if(isTouchInClip(downX, downY) && clickable.hitTest(downX, downY)) {
                                 if (clickables.contains(clickable)) {
                                     // Example: downs on the same clickable at 1000 ms and 1250 ms
                                     // are 250 ms apart, so the second is a double tap; a second
@@ -666,8 +671,22 @@
         return true;
     }
 
+    private boolean isTouchInClip(float x, float y) {
+        // Always true unless the option is on and a clip area is set.
+        return !clipTouches || clipRect == null || clipRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Chooses whether the clip area also limits which downs can hit clickables; a change takes
+     * effect from the next down.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
     public void setClipRect(Rect rect) {
-        // Stores the clip area used by draw and requests a redraw; null removes clipping.
+        // Stores the clip area used by draw, and by down hit-testing when clipTouches is set, and
+        // requests a redraw; null removes clipping.
         clipRect = rect;
         invalidate();
     }
